Concierge clients can ask which profiles are available and which one is active, but they get no help with the two questions a profile picker asks next. Is a given profile one of the available ones? Which profiles can the user switch to from the active one? Today every client has to loop over the available profiles itself and leave out the active profile by hand, and each client may do it slightly differently. This class should answer both questions directly. The switch targets should come back in the same order as the available profiles.

The class has two entry points. `getActiveProfile` starts from the current profile and switches to the primary profile only when the current one is managed and cross profile is enabled. `getAvailableProfiles` returns just the current profile when cross profile is off. Otherwise it filters `ProfileManager.getProfiles` down to the current profile, every managed profile and the primary profile, and keeps their original order. Both methods are building blocks. A client that wants to show "switch to" entries or check a profile it was handed still has to combine them itself.

That combination is easy to get subtly wrong. A client that strips out the current profile instead of the active one gets the wrong list when a managed profile defers to the primary profile. In that case the active profile is the primary, and the current managed profile is a legitimate switch target. The rule belongs next to the rule that defines "active", so I want it to live in this class.

I add two public static methods. The first checks whether a given profile is available. It walks `getAvailableProfiles(context)` and compares each entry with `equals`, the same comparison the filter already uses against the current and primary profiles. The second returns the available profiles minus the active profile. It keeps the order of `getAvailableProfiles` by iterating that array and copying every entry that does not equal `getActiveProfile(context)`. Both delegate to the existing methods and do not re-query `ProfileManager` with their own conditions. That way the managed-profile and cross-profile rules stay in one place each, and the new answers cannot drift from the old ones.

The list-to-array step in `getAvailableProfiles` would now appear twice. I pull it into a small private helper, and the existing method calls that helper in place of its inline `toArray`. It produces the same array. I also extend the class comment so it says the class answers availability and switching questions as well.

Here are some cases. With cross profile disabled, `getAvailableProfiles` returns only the current profile. The active profile is also the current one, because the cross-profile condition in `getActiveProfile` fails. The switchable profiles are therefore an empty array. With cross profile enabled, a current managed profile M, a primary P, another managed profile N and an unrelated profile X, the available profiles are M, P and N in their original order. The active profile is P. The switchable profiles are M and N, so the current profile shows up as a target, which is exactly the case a naive client gets wrong. Availability returns true for M, P and N and false for X. If the current profile is P itself, the active profile is P and the switchables are the managed profiles only.

One consequence I rely on is that the active profile is always in the available array. It is either the current profile, which the filter always keeps, or the primary profile, which is only chosen when cross profile is on and which the filter then keeps too. So removing it shortens the list by exactly one when it matches, and availability of the active profile is always true. Passing null to the availability check simply yields false, because `equals(null)` on an array entry is false. The entries themselves are probably never null, since the existing filter already calls `equals` on them.

Each new call asks `ProfileManager` for its values again, and the switchable method calls both existing methods. That cost is the same order as a client doing the combination itself. I do not add caching here, because the profile state can change between calls and the existing methods do not cache either.

Tests should pin down a few cases: the empty result when cross profile is off, the managed-current case above with its order M then N, the primary-current case, and availability returning false for a profile the filter drops. They should also confirm that `getAvailableProfiles` returns the same elements in the same order as before. The existing signatures and results are untouched, so current callers keep working.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A simple class to help Concierge clients retrieve the profile behaviour from the framework.
+ * A simple class to help Concierge clients retrieve the profile behaviour from the framework,
+ * including which profiles are available and which ones can be switched to.
  */
 public class ConciergeProfiles {
 
@@ -29,6 +30,23 @@
             profileValue = ProfileManager.getPrimaryProfile(context);
         }
         return profileValue;
+    }
+
+    /**
+     * Checks whether the given profile is one of the available profiles.
+     *
+     * @param context The context
+     * @param profileValue The profile to check
+     * @return true if the profile is available, false otherwise
+     */
+    public static boolean isProfileAvailable(final Context context,
+                                             final ProfileValue profileValue) {
+        for (final ProfileValue availableProfileValue : getAvailableProfiles(context)) {
+            if (availableProfileValue.equals(profileValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,8 +78,30 @@
                     usableProfileValues.add(profileValue);
                 }
             }
-            profileValues = usableProfileValues.toArray(new ProfileValue[usableProfileValues.size()]);
+            profileValues = toArray(usableProfileValues);
         }
         return profileValues;
     }
+
+    /**
+     * Gets the available profiles other than the active profile, i.e. the profiles a client can
+     * switch to. The order of the available profiles is kept.
+     *
+     * @param context The context
+     * @return An array of the profiles that can be switched to, possibly empty
+     */
+    public static ProfileValue[] getSwitchableProfiles(final Context context) {
+        final ProfileValue activeProfile = getActiveProfile(context);
+        final List<ProfileValue> switchableProfileValues = new ArrayList<>();
+        for (final ProfileValue profileValue : getAvailableProfiles(context)) {
+            if (!profileValue.equals(activeProfile)) {
+                switchableProfileValues.add(profileValue);
+            }
+        }
+        return toArray(switchableProfileValues);
+    }
+
+    private static ProfileValue[] toArray(final List<ProfileValue> profileValues) {
+        return profileValues.toArray(new ProfileValue[profileValues.size()]);
+    }
 }
